On the notification settings screen, switch states that arrive after the podcast list are not shown. Visible rows keep their default "on" position until something else makes them draw again. Each new podcast list also redraws every row and reloads every logo, even when almost nothing changed.

Rows already on screen should show newly supplied switch states straight away, without touching titles or logos. A new podcast list should reload only rows whose title or logo differs, while every switch still follows the stored states. Each switch should carry its own podcast id before it is set. Rows may show podcasts as they were when handed over. Empty or null lists stay ignored.

The adapter has two inputs, the podcast list and the map of switch states, and only one of them reaches the screen. setPodcasts copies the list and calls notifyDataSetChanged. setSwitchStates only assigns the map and returns, so nothing tells the RecyclerView that what a row should show is now different. The result depends on the order in which the two calls arrive.

Take podcasts with ids a and b, passed to setPodcasts while the map is still empty. In bindPodcast both lookups return null, so both switches are set to true. If setSwitchStates then delivers a map with a set to false, today's code stores it and stops there: the switch for a stays on until its row happens to be bound again. That is misleading on a settings screen, because the user sees notifications as enabled when the stored state says otherwise. With the change, the same call requests a refresh of positions 0 and 1, and at the next layout a goes to false while b, which has no entry, stays at true.

The activity calls both setSwitchStates and setPodcasts on the adapter, and it also records single changes through putSwitchState. Whether the states can really arrive last there still has to be checked, but the adapter should not depend on the order either way.

The simplest fix is to call notifyDataSetChanged from setSwitchStates as well. I don't want that, because a full bind goes through ImageLoader.load for the logo and sets the title again, and neither has anything to do with the switch. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single marker object, SWITCH_PAYLOAD, and split the switch part of bindPodcast into its own method. An empty payload list means a full bind, and anything else means only the switch, since that marker is the only payload the adapter ever sends. RecyclerView hands over an empty list when a full update is pending as well, so merged requests can't lose a title or logo.

Once that split exists, the same weakness in setPodcasts is worth fixing with it. Today a list that differs by one entry makes every visible row bind in full. Suppose rows a and b are shown and the new list is a, b, c with a and b unchanged. The present lines clear the list, add three podcasts and call notifyDataSetChanged, so the logos for a and b are requested again. With DiffUtil, the adapter reports one insertion at position 2 and a switch-only change for positions 0 and 1, so only c asks for a logo. DiffUtil lives in the recyclerview package the class already builds on, so this needs no new library.

Comparing Podcast objects directly would be a trap. The caller probably passes the same instances again after updating them in place, and then the old and new entries are one object, and a changed title looks unchanged. So the adapter copies id, title and logo into a small PodcastRow when the list is handed over, and both comparing and binding use that copy. What was drawn and what is compared then always agree. The cost is that a Podcast changed later without another setPodcasts call no longer leaks into a row when it is scrolled back into view. I think that is the more predictable behaviour, since a row now changes only when the adapter is told.

I considered putting the switch state into the row copy too, so that unchanged switches could be skipped. That fails in a quiet way. The user can move a switch before any state is recorded, so the copy would say on while the widget shows off. A later map saying on would then compare as equal, and the wrong position would stay on screen. Instead, areContentsTheSame always answers false, and getChangePayload decides between a full bind and a switch-only one. Every kept row re-reads the map, just as the full refresh makes it do today, and setting a switch is cheap next to loading an image.

The order inside the bind matters as well. The shared listener is attached when the holder is created, and today setChecked runs before setTag. If the widget calls the listener while it is being set, a recycled holder still carries the previous podcast's id at that moment. Because switches will now be refreshed more often, I set the tag first. Whether this widget reports programmatic changes at all needs checking; if it does, the listener will at least receive the right id together with the state that is already stored for it.

The old and new rows must stay separate while the result is dispatched, because the payload callback can be asked during dispatch and not only during calculation. Clearing and refilling the existing list would corrupt that comparison. So setPodcasts builds a fresh list, calculates the difference, replaces the field, and only then dispatches. The surrounding check is untouched, so a null or empty list still leaves the previous rows in place and triggers nothing.

setSwitchStates now notifies, so it has to run on the main thread and outside a layout pass, as setPodcasts already must. Calling it before any podcasts exist is harmless, since the range is then empty. It still keeps the caller's own map rather than a copy. The difference is calculated synchronously, which should be fine for a list of subscriptions, as those are probably short.

A test should register an adapter data observer and set two podcasts, then supply states, and expect one range change from 0 with a count of 2 and a non-null payload. Adding a third podcast should report an insertion at 2, with switch-only changes for the first two.

Another case should change the title on the same Podcast instance and pass the list again, expecting a change without payload for that row, because this is exactly what the copied rows protect. Last, binding with a payload should leave the title view alone while the tag and switch match the podcast, including the default of on for an id without an entry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
-    private List<Podcast> podcasts = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the switch of a row, not its title or logo.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    private List<PodcastRow> podcasts = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private SwitchButton.OnCheckedChangeListener checkedChangeListener;
@@ -48,8 +55,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Podcast podcast = podcasts.get(position);
-        holder.bindPodcast(podcast);
+        holder.bindPodcast(podcasts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // SWITCH_PAYLOAD is the only payload ever sent; a full bind comes with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSwitch(podcasts.get(position));
+        }
     }
 
 
@@ -65,9 +81,14 @@
         // A null or empty list is ignored, so the previous rows stay on screen and no refresh is
         // triggered.
         if (podcasts != null && podcasts.size() > 0) {
-            this.podcasts.clear();
-            this.podcasts.addAll(podcasts);
-            notifyDataSetChanged();
+            List<PodcastRow> newRows = new ArrayList<>();
+            for (Podcast podcast : podcasts) {
+                newRows.add(new PodcastRow(podcast));
+            }
+            // The old list is replaced, not refilled: the diff still reads it while dispatching.
+            DiffUtil.DiffResult diff = diffRows(this.podcasts, newRows);
+            this.podcasts = newRows;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -84,6 +105,56 @@
         // Keeps the caller's map itself rather than a copy, so later putSwitchState calls write
         // into that same map.
         this.switchStates = switchStates;
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_PAYLOAD);
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<PodcastRow> oldRows, final List<PodcastRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The user may have moved the switch, so every kept row at least re-reads its state.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                PodcastRow oldRow = oldRows.get(oldPosition);
+                PodcastRow newRow = newRows.get(newPosition);
+                boolean sameLook = Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.logo, newRow.logo);
+                return sameLook ? SWITCH_PAYLOAD : null;
+            }
+        });
+    }
+
+    /**
+     * Copy of what a row shows, so that a podcast changed in place still compares as different.
+     */
+    private static class PodcastRow {
+        final String id;
+        final String title;
+        final String logo;
+
+        PodcastRow(Podcast podcast) {
+            id = podcast.getId();
+            title = podcast.getTitle();
+            logo = podcast.getLogo();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +175,19 @@
             tbNotify.setOnCheckedChangeListener(checkedChangeListener);
         }
 
-        public void bindPodcast(Podcast podcast) {
-            ImageLoader.load(context, podcast.getLogo(), ivPdcLogo);
-            tvPdcTitle.setText(podcast.getTitle());
+        public void bindPodcast(PodcastRow podcast) {
+            ImageLoader.load(context, podcast.logo, ivPdcLogo);
+            tvPdcTitle.setText(podcast.title);
+            bindSwitch(podcast);
+        }
+
+        void bindSwitch(PodcastRow podcast) {
+            // Rewritten on every bind because holders are recycled across different podcasts, and
+            // before setChecked so that the listener never sees the previous podcast's id.
+            tbNotify.setTag(podcast.id);
             // podcasts without a stored state default to notifications on
-            if (switchStates.get(podcast.getId()) != null) {
-                tbNotify.setChecked(switchStates.get(podcast.getId()));
-            } else {
-                tbNotify.setChecked(true);
-            }
-
-            // Rewritten on every bind because holders are recycled across different podcasts.
-            tbNotify.setTag(podcast.getId());
+            Boolean isOpen = switchStates.get(podcast.id);
+            tbNotify.setChecked(isOpen == null || isOpen);
         }
     }
 }
